The empty-loop methods run only for pass counts fixed in their names, such as 176 for an int counter or 155 for a float one. Anyone who wants to time another count must add another near-identical method. Let callers choose the bound themselves for int, short, long, float and double counters. A bound of zero or less should mean no passes, and a fractional bound should round up. A float or double bound too large for its counter ever to reach should be refused with an IllegalArgumentException, not spin forever. The existing fixed-count methods must keep working as they do.

The class header describes empty loops over int, short, long, float or double counters, and the loops themselves carry their bounds as literals. spinIntTo176 counts an int up to 176, spinDoubleTo183 counts a double up to 183, and spinFloatTo155 counts a float up to 155. None of them takes an argument, so the number of passes is part of the method name. Someone who wants an int loop of 1000 passes has nothing to call and can only write one more copy with a different number in it.

What varies between these methods is the counter type and the bound. The type has to stay in the code, because stepping a double is a different operation from stepping an int, and that difference is presumably why the loops come in several flavours. The bound has no such reason to be fixed. So I want one method per counter type, each taking its limit in that same type and running the same empty loop the fixed methods use.

A single method with a long limit and some selector for the counter type would be more compact, but it puts a branch in front of every loop and has to convert the limit for each type. Separate methods keep the shape the file already has. I also leave the fixed methods as they are and do not route them through the new ones: that would add a call to something whose only effect is elapsed time, and callers probably rely on the names.

The integer types are simple as long as the limit has the counter's own type. With an int limit the counter stops when it equals the limit, so even Integer.MAX_VALUE ends without overflow, and the same holds for long. For short the parameter type matters: if the limit were an int of 40000, the counter would go from 32767 to -32768 and stay below the limit forever. Declaring the limit as short rules that out at the call site, since 40000 does not fit without an explicit cast.

Float and double need a real guard. The comment in spinFloatTo155 already says float counting is exact below 2^24. At 16777216 adding one rounds back to 16777216, so the counter sticks there. With a fixed 155 this can never matter, but once the limit comes from outside, 33554432 would hang the calling thread. The double counter sticks in the same way at 2^53. I refuse anything above those points with an IllegalArgumentException that includes the value. The comparison is strictly greater, because a limit of exactly 2^24 or 2^53 is still reached and the loop ends normally.

Two cases show the effect. A float limit of 155 gives 155 passes, from 0.0 to 154.0, the same as the fixed method. A float limit of 33554432 put into the plain loop would never return; with the guard it fails at once with the message "limit must not exceed 2^24: 3.3554432E7". Positive infinity is also above the threshold and is refused the same way.

The remaining inputs follow from the less-than test. Zero and negative limits give no passes in every variant. A fractional limit rounds up: 2.5 runs at 0.0, 1.0 and 2.0, so three passes. NaN compares false both in the guard and in the loop, so it gives no passes, which I record in a comment and do not turn into another error. One limitation remains: an int argument of 16777217 passed to the float method is converted to 16777216 before the guard sees it, so it is accepted and runs one pass fewer than asked.

The header needs a sentence on the caller-supplied bounds and the refusal, since it otherwise reads as if every loop were fixed. Tests should pin the guard on both sides: for float, 2^24 returns and the next larger float throws; for double, the next value above 2^53 throws, while running up to 2^53 itself is impractical. A short limit of Short.MAX_VALUE and an int limit of -1 should both return, under a timeout so that a regression shows up as a failure and not as a stuck run.

@@ -2,7 +2,9 @@
  * Provides independent methods on a class with no fields, so calls never influence each other.
  * Static methods print a fixed greeting. One instance method classifies successive wall-clock
  * readings, two always throw a wrapped exception, and the others either do nothing or run empty
- * loops over int, short, long, float or double counters.
+ * loops over int, short, long, float or double counters. Most loops have a fixed bound; one method
+ * per counter type takes the bound from the caller instead. Of these, the float and double ones
+ * reject a bound that their counter could never reach.
  */
 package app.timing9;
 
@@ -44,6 +46,20 @@
       throw new RuntimeException(e);
     }
   }
+  public void spinInt(int limit) {
+    // Makes limit passes, or none when limit is zero or negative. The counter stops at limit, so
+    // it does not overflow even for Integer.MAX_VALUE.
+    for (int i = 0; i < limit; i++) {}
+  }
+  public void spinShort(short limit) {
+    // The limit is a short on purpose: an int limit above Short.MAX_VALUE would let the counter
+    // wrap to negative values and never finish.
+    for (short i = 0; i < limit; i++) {}
+  }
+  public void spinLong(long limit) {
+    // Makes limit passes, or none when limit is zero or negative.
+    for (long i = 0; i < limit; i++) {}
+  }
   public void spinIntTo176() {
     for (int i = 0; i < 176; i++) {}
   }
@@ -56,6 +72,15 @@
   }
   public void doNothing2() {
     // no-op
+  }
+  public void spinDouble(double limit) {
+    // At 2^53 adding 1 no longer changes a double, so the counter would stick there and a larger
+    // limit would never be reached.
+    if (limit > 0x1p53) {
+      throw new IllegalArgumentException("limit must not exceed 2^53: " + limit);
+    }
+    // A fractional limit rounds up to whole passes. Zero, negative and NaN limits give none.
+    for (double i = 0; i < limit; i++) {}
   }
   public void spinDoubleTo183() {
     for (double i = 0; i < 183; i++) {}
@@ -122,6 +147,15 @@
   public void spinIntTo167() {
     for (int i = 0; i < 167; i++) {}
   }
+  public void spinFloat(float limit) {
+    // At 2^24 adding 1 no longer changes a float, so the counter would stick there and a larger
+    // limit would never be reached.
+    if (limit > 0x1p24f) {
+      throw new IllegalArgumentException("limit must not exceed 2^24: " + limit);
+    }
+    // A fractional limit rounds up to whole passes. Zero, negative and NaN limits give none.
+    for (float i = 0; i < limit; i++) {}
+  }
   public void spinFloatTo155() {
     // Float counting stays exact below 2^24, so the loop runs 155 times.
     for (float i = 0; i < 155; i++) {}
